The country picker loses its selection whenever the country list is rebuilt. Marking a country as selected only sets a flag on the current country objects. Rebuilding the list throws those objects away, so the chosen country is no longer marked. The manager also gives no way to ask which country is selected, or to clear the choice.

The manager should remember the selected country id and mark the matching country again after every rebuild. Callers should be able to read the selected id, country and continent, and to clear the selection.

The manager keeps one process-wide list of continents. `createListData` clears that list and fills it again with freshly constructed `UIHikCountry` objects, one per country returned by `HikOnlineManager`. Selection is handled only by `setSelectedCountry`. It walks every continent and every country and calls `setSelected(true)` on the entries whose value equals the argument and `setSelected(false)` on all others. The selection therefore lives nowhere but in those flags on the country objects that exist at that moment.

That is the gap. `createListData` clears the old objects and builds new ones through `new UIHikCountry(country.getCountryName(), country.getCountryId())`. The constructor probably leaves the selected flag false. So if `setSelectedCountry` runs before a rebuild, the mark is silently dropped.

The selection control calls both `setSelectedCountry` and `createListData` on the singleton. The constructor is then not the only thing that must get the order right: any later refresh of the list has to remember to re-select as well. Nothing in the manager records what was chosen, so a caller cannot even ask what the selected country was in order to restore it.

A concrete case shows the problem. Call `setSelectedCountry(86)` while the list holds a country with value 86, and that country's flag becomes true. Then call `createListData` again, say after the region data refreshes. The list is cleared, the country with value 86 is a new object, and no country is flagged. Afterwards the manager has no memory of 86 at all.

Under the new behaviour, the same sequence ends with the rebuilt country whose value is 86 flagged true and every other country flagged false. That is exactly the state `setSelectedCountry(86)` would have produced if it had been called after the rebuild.

The fix I want is small and stays inside the manager's own job. The manager keeps two fields next to `mContinentList`: a `mHasSelection` boolean and an `mSelectedCountryId` int. Both are guarded by the same lock on `mContinentList` that every other access already uses.

I use a separate boolean rather than a sentinel id such as -1. Nothing in the file says which integers a country id can take, so no value is safe to reserve. With the boolean, "nothing chosen" is unambiguous and `getSelectedCountryId` can simply document that its result means nothing unless `hasSelectedCountry` is true.

The flag-writing loop moves out of `setSelectedCountry` into a private helper, `applySelectionLocked`. It must only run while the lock is held. For each country it sets the flag to true when a selection exists and the value matches, and to false otherwise, keeping the existing if/else shape.

`setSelectedCountry` now records the id, sets `mHasSelection`, and calls the helper. For any list that already exists, its visible effect on the flags is unchanged.

`createListData` calls the same helper as its last step after sorting the continents, so a rebuilt list carries the remembered selection. When nothing has ever been selected, the helper sets every flag to false. That matches what freshly built countries probably already have, so first-time behaviour does not change for callers who never select anything.

I considered letting callers re-apply the selection themselves after each rebuild. That would keep the manager stateless. But the manager is a process-wide singleton that already owns the list and its lock, and a caller holding the id would need to repeat the same full scan. Keeping the id where the list lives removes an ordering rule that every caller would otherwise have to know.

I also rejected carrying the flags across by matching old objects to new ones during the rebuild. That is more work than remembering one int, and it would fail when the selection was set before the first build.

The new read methods build on the existing queries. `getSelectedCountry` returns null when there is no selection and otherwise delegates to `queryCountry(int)`. `getSelectedContinent` delegates to `queryContinent` in the same way. Both take the lock first. Java monitors are reentrant, so the nested `synchronized (mContinentList)` inside those queries is harmless, and the id and the list are read consistently. `clearSelectedCountry` drops the remembered id and runs the helper, which sets every flag to false.

There are several edge cases to settle. An id that is not in the list is still remembered. `setSelectedCountry(999)` with no country of value 999 leaves every flag false, as the existing comment promises. `hasSelectedCountry` returns true, `getSelectedCountry` returns null, and if a later rebuild brings in a country with value 999, that country becomes selected. I think that is right: the remembered choice is the user's intent, not a pointer into the current data. The existing queries keep their null-when-missing results.

Because the instance lives for the whole process, the selection also outlives any one screen. The class comment needs to say so, and its sentence about `setSelectedCountry` needs to mention that the id survives `createListData`. The javadoc on `setSelectedCountry` also gains a line saying the id is remembered.

`getContinentList` still hands out the same list object. A caller iterating it now sees the re-applied flags right after a rebuild, which is the point of the change. Nothing about sorting, the clear-then-fill order, or the query methods changes. The two-argument `queryCountry` still takes no lock and searches only the continent it is given, so the config and selection screens that pair `queryContinent` with it get the same results as before.

A test should pin down the rebuild case. Select an id, call `createListData`, and check that exactly the country with that value is flagged and that `getSelectedCountry` returns that same new object. It should also check that `clearSelectedCountry` followed by `createListData` leaves no flag set, and that an unknown id is remembered and `getSelectedCountry` returns null for it. Such a test needs a stubbed `HikOnlineManager` region source, which probably has to be arranged in the test setup.

@@ -4,7 +4,9 @@
  * methods, which return null while the list is empty. All access to the shared list locks on the
  * list itself. getContinentList hands out that same list object, so a later createListData call
  * clears and refills what the caller holds. setSelectedCountry writes a selection flag into the
- * country objects that the queries return.
+ * country objects that the queries return and remembers the selected id, so every later
+ * createListData call marks the same country again in the rebuilt list. The remembered selection
+ * lives as long as the manager, until clearSelectedCountry drops it.
  */
 package com.ge.iVMS.ui.control.loading.country.manager;
 
@@ -26,6 +28,15 @@
      */
     private static UICountryManager mInstance = null;
     private final ArrayList<UIHikContinent> mContinentList;
+    /**
+     * Whether a country has been selected. Guarded by the lock on mContinentList.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * The remembered selected country id, meaningful only while mHasSelection is true. Guarded by
+     * the lock on mContinentList.
+     */
+    private int mSelectedCountryId = 0;
     
     private UICountryManager(){
         mContinentList = new ArrayList<UIHikContinent>();
@@ -65,12 +76,34 @@
             // UIHikContinent.mName is never assigned, so every comparison returns 0, and the
             // stable sort keeps the regions in the order they were returned.
             Collections.sort(mContinentList);
+            // The countries above are new objects, so the remembered selection is marked again.
+            applySelectionLocked();
         }
     }
 
     public ArrayList<UIHikContinent> getContinentList() {
         synchronized (mContinentList) {
             return mContinentList;
+        }
+    }
+
+    /**
+     * Returns true once setSelectedCountry has been called and clearSelectedCountry has not been
+     * called since.
+     */
+    public boolean hasSelectedCountry(){
+        synchronized (mContinentList) {
+            return mHasSelection;
+        }
+    }
+
+    /**
+     * Returns the remembered selected country id. The value has no meaning while
+     * hasSelectedCountry returns false.
+     */
+    public int getSelectedCountryId(){
+        synchronized (mContinentList) {
+            return mSelectedCountryId;
         }
     }
 
@@ -127,18 +160,66 @@
     /**
      * Compares the argument with each country's value, which is the id passed to UIHikCountry.
      * Every other country is cleared, so at most the matching entries stay selected. An unknown id
-     * leaves nothing selected.
+     * leaves nothing selected. The id is remembered and marked again by every later
+     * createListData call.
      */
     public void setSelectedCountry(int countryNameId){
         synchronized (mContinentList) {
-            for (UIHikContinent continent : mContinentList){
-                ArrayList<UIHikCountry> countries = continent.getCountryList();
-                for (UIHikCountry country : countries){
-                    if (country.getValue() == countryNameId){
-                        country.setSelected(true);
-                    }else{
-                        country.setSelected(false);
-                    }
+            mSelectedCountryId = countryNameId;
+            mHasSelection = true;
+            applySelectionLocked();
+        }
+    }
+
+    /**
+     * Returns the country in the current list that matches the remembered selection, or null if
+     * nothing is selected or no country has the selected id.
+     */
+    public UIHikCountry getSelectedCountry(){
+        synchronized (mContinentList) {
+            if (!mHasSelection){
+                return null;
+            }
+            return queryCountry(mSelectedCountryId);
+        }
+    }
+
+    /**
+     * Returns the first continent whose country list contains the selected id, or null if nothing
+     * is selected or no continent does.
+     */
+    public UIHikContinent getSelectedContinent(){
+        synchronized (mContinentList) {
+            if (!mHasSelection){
+                return null;
+            }
+            return queryContinent(mSelectedCountryId);
+        }
+    }
+
+    /**
+     * Forgets the remembered selection and clears the selection flag of every country.
+     */
+    public void clearSelectedCountry(){
+        synchronized (mContinentList) {
+            mHasSelection = false;
+            mSelectedCountryId = 0;
+            applySelectionLocked();
+        }
+    }
+
+    /**
+     * Writes the remembered selection into the country flags. Must be called with the lock on
+     * mContinentList held.
+     */
+    private void applySelectionLocked(){
+        for (UIHikContinent continent : mContinentList){
+            ArrayList<UIHikCountry> countries = continent.getCountryList();
+            for (UIHikCountry country : countries){
+                if (mHasSelection && country.getValue() == mSelectedCountryId){
+                    country.setSelected(true);
+                }else{
+                    country.setSelected(false);
                 }
             }
         }
